Passenger location only ever reaches the first page that asks for it. Once one page has requested location updates, a page opened later that supplies its own LiveData never gets a position, however many fixes arrive. Every page that requests passenger location should receive the fixes, and pages that already receive them should keep doing so. A page that joins while an accurate fix from the last two minutes is known should get that position straight away, rather than wait for the next fix. Pages that have gone away must not be kept in memory by this.

The repository is a process-wide singleton, and its listener is created once, inside the null check in refreshPersonLocation. The LiveData reaches the listener only through the constructor, so whichever LiveData comes with the first call is the only one ever posted to. A later call with a different LiveData still starts location with the existing listener, but its own argument is silently ignored. The class comment even records this as how things work.

This matters because the caller is a view model. OrderListViewModel calls refreshPersonLocation with its own locationData, and the factory always obtains the repository through getInstance. If a page is closed and reopened, a new view model probably brings a new LiveData, and that one stays empty while fixes go on being posted to the old one. The old LiveData is also strongly held by the listener for as long as the process lives.

The smallest remedy would be to create a new listener on every call. I don't want that: cacheLocation and cacheTime live in the listener, so each new page would lose the recent accurate fix that covers for coarse ones. It would also hand a different listener object to LocationHelper each time, and whether that class replaces or accumulates listeners would have to be checked. Keeping the one listener avoids the question altogether.

Another option is to keep the listener and swap its single LiveData for the newest one. That cures the reopened page but takes updates away from a page that receives them today, for instance one still alive beneath the page that has just opened. So the listener should hold a set of targets and post each result to all of them. Anyone who gets fixes now still gets them, and latecomers join in.

A set in a process-long object raises the question of when entries leave it. Clearing it when location is stopped is tempting, but one page's stop would then unsubscribe another page that never asked for that. I prefer a set backed by WeakHashMap: the view model owns its LiveData, and once that is unreachable the entry disappears by itself. LiveData does not override equals, so membership is effectively by identity. The one caveat is a caller that keeps no reference to its LiveData at all, but such a caller has little use for the values, and the view model passes what looks like a field.

With the cache shared, a new target can be served at once. When adding a target really enlarges the set and the cached fix is less than two minutes old, that fix is posted to the new target only. The freshness test is exactly the one the coarse branch applies already, so I move it into hasRecentCache and use it in both places; otherwise the two could drift apart. The conversion to MyLocationData is likewise needed twice and becomes toLocationData, with the same accuracy, direction, latitude and longitude. A repeated call with a LiveData that is already a target posts nothing extra, and the very first call finds cacheTime at 0 and posts nothing either.

Take page A asking first and a fix with radius 30 arriving. Forty seconds later page B asks with its own LiveData. Under the present lines B gets nothing, then or ever. Under the new ones B gets the radius 30 position immediately. If a fix with radius 500 arrives ten seconds after that, the cache is 50 seconds old, so the cached position is posted again: today to A alone, afterwards to both A and B.

If B instead asks 130 seconds after that accurate fix, the window of 2 * 60 * 1000 milliseconds has passed and B receives nothing up front. A radius 500 fix arriving then goes out as it is, as it does today, only now to both pages. The threshold of 200 and the rule that only fixes at or below it refresh the cache are untouched.

Threads need some care. The callback may run off the main thread, as the comment beside postValue says, while refreshPersonLocation is probably called on the main thread. Adding to the set during iteration could throw, and the cached fix and its timestamp could be read out of step. Making both addTarget and onReceiveLocation synchronized on the listener covers the set and the cache together. Holding that lock across postValue is harmless, since postValue only queues the value for the main thread and runs no observer itself. I add the target before starting location, so a fix that comes back quickly cannot miss it.

A test should pin down that two different LiveData both receive a fix, that a late one gets the recent accurate position before any new fix, that it gets nothing once the window has passed, and that asking twice with the same LiveData does not deliver the cached position again. One thing remains to be checked in the view model: it passes a flag called oneShot, and if it stops after its first value, that value can now be a position up to two minutes old. That is the same age the coarse branch already tolerates, so I consider it acceptable.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that starts and stops passenger location through LocationHelper and
- * turns each location fix into a MyLocationData value posted to a LiveData. The first call to
- * refreshPersonLocation creates a listener bound to the LiveData passed in. Later calls reuse that
- * listener, so a different LiveData passed later never receives updates. The listener drops
- * invalid and failed fixes, and for coarse fixes it reuses a recent accurate one.
+ * turns each location fix into a MyLocationData value posted to every LiveData handed to
+ * refreshPersonLocation. The first call creates the listener and later calls add their LiveData to
+ * it. A LiveData that joins late first gets the recent accurate fix, if there is one. The listener
+ * drops invalid and failed fixes, and for coarse fixes it reuses a recent accurate one.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
@@ -14,6 +14,10 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MyLocationData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderListRepository {
     /**
@@ -44,8 +48,10 @@
     public void refreshPersonLocation(MutableLiveData<MyLocationData> locationData, boolean needGps) {
         // The listener is created only once, on the first call.
         if (listener == null) {
-            listener = new MyLocationListener(locationData);
+            listener = new MyLocationListener();
         }
+        // Added before starting, so that a quick fix cannot miss this LiveData.
+        listener.addTarget(locationData);
 
         LocationHelper.getInstance().startLocation(listener, needGps);
     }
@@ -61,14 +67,39 @@
         private BDLocation cacheLocation;
         private long cacheTime;
 
-        private MutableLiveData<MyLocationData> locationData;
+        /**
+         * Held weakly, because this listener lives as long as the process and must not keep the
+         * LiveData of a closed page alive. Like the cache, it is guarded by this listener's lock.
+         */
+        private final Set<MutableLiveData<MyLocationData>> targets = Collections.newSetFromMap(
+                new WeakHashMap<MutableLiveData<MyLocationData>, Boolean>());
 
-        private MyLocationListener(MutableLiveData<MyLocationData> locationData) {
-            this.locationData = locationData;
+        private MyLocationListener() {
+        }
+
+        /**
+         * 添加接收定位结果的LiveData，新加入时先下发两分钟内缓存的位置
+         */
+        private synchronized void addTarget(MutableLiveData<MyLocationData> target) {
+            if (targets.add(target) && hasRecentCache()) {
+                target.postValue(toLocationData(cacheLocation));
+            }
+        }
+
+        private boolean hasRecentCache() {
+            return cacheTime != 0 && System.currentTimeMillis() - cacheTime < 2 * 60 * 1000;
+        }
+
+        private MyLocationData toLocationData(BDLocation location) {
+            return new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
         }
 
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public synchronized void onReceiveLocation(BDLocation location) {
             // Null fixes and coordinates rejected by MapUtil.checkLatLng are dropped before any
             // caching.
             if (location == null || !MapUtil.checkLatLng(location.getLatitude(), location.getLongitude())) {
@@ -89,7 +120,7 @@
             BDLocation actLocation = location;
             // 精度大于200时，两分钟内沿用缓存的位置
             if (location.getRadius() > 200) {
-                if (cacheTime != 0 && System.currentTimeMillis() - cacheTime < 2 * 60 * 1000) {
+                if (hasRecentCache()) {
                     actLocation = cacheLocation;
                 }
             } else {
@@ -97,14 +128,11 @@
                 cacheLocation = location;
                 cacheTime = System.currentTimeMillis();
             }
-            MyLocationData locationData = new MyLocationData.Builder()
-                    .accuracy(actLocation.getRadius())
-                    .direction(actLocation.getDirection())
-                    .latitude(actLocation.getLatitude())
-                    .longitude(actLocation.getLongitude()).build();
+            MyLocationData locationData = toLocationData(actLocation);
             // postValue allows this callback to run off the main thread.
-            this.locationData.postValue(locationData);
-
+            for (MutableLiveData<MyLocationData> target : targets) {
+                target.postValue(locationData);
+            }
         }
     }
 }
